The overlay draws the start and end marker labels at a fixed place above the point, and the distance label exactly on the midpoint, even when the view has no room there. For points near an edge, the text is partly or wholly cut off, so the user cannot read it. All labels should stay readable near the edges, while the markers and the line stay on the measured points.

In drawPoint, the label's baseline is always point.y - radius - 20f and its centre is always point.x. In drawDistanceLabel, both the box and the text are placed directly around midX and midY. Neither method compares these positions with the size of the view. A point close to the top or to a side therefore pushes its label past the bounds, where it is normally clipped. The text matters most at the moment of measuring, and long objects are likely to have their ends near an edge.

The two kinds of label need different vertical handling. If I merely pushed a marker label down to the top edge, it would land on its own ring, which has a radius of 30. So I move that label to the other side of the marker when its box does not fit above. The baseline then becomes point.y + radius + 20f plus the text height, which puts the top of the box 34 px below the centre, the same gap as it has above. Horizontally, a shift is enough. The distance label has no ring of its own to avoid, so I clamp its centre on both axes. I leave the point coordinates alone, because moving a marker would misrepresent what is being measured.

Take a label whose text measures 100 by 30 px, in a view 1080 px wide, for a point at (20, 40). Today the baseline is at -10, so the box runs from -56 to 6 vertically and starts at -46 horizontally; almost nothing can be seen. With the new rule the baseline is 120, the box runs from 74 to 136, and its centre moves to x = 66, so its left edge is at 0. For a point at (540, 400), the baseline stays at 350 and the centre at 540, exactly as now. Similarly, a distance text 160 px wide around a midpoint at x = 60 spans -40 to 160 today, and will span 0 to 200.

The clamp needs care when the view is smaller than the label, because coerceIn throws if its minimum exceeds its maximum. In that case I return the middle of the view, which cuts both sides equally. A view too short for a marker label on either side still clips it; I accept that, since a measuring overlay is probably much taller than that. A label moved below its marker can also overlap the other marker when both points are close together near the top, and a start label can then be partly covered, because the end marker is drawn after it.

No signature changes, so code that holds a MeasureOverlayView or taps one in a test is unaffected. A test should pin down the box position for a point near the top, near each side and well inside the view. It should also draw in a view narrower than the label and check that nothing is thrown. The text bounds depend on the font, so the expected positions should be derived from measured bounds instead of fixed numbers.

@@ -143,13 +143,16 @@
         textPaint.textSize = 36f
         textPaint.getTextBounds(label, 0, label.length, labelBounds)
         
-        val labelX = point.x
+        val bgPadding = 16f
+        val labelX = clampToView(point.x, labelBounds.width() / 2 + bgPadding, width)
         // The baseline sits 50 px above the centre (30 radius plus 20), so the label clears the
-        // ring; its box runs from the text top minus 16 to the baseline plus 16.
-        val labelY = point.y - radius - 20f
+        // ring; its box runs from the text top minus 16 to the baseline plus 16. When that box
+        // would cross the top edge, the label goes below the ring with the same gap.
+        val labelYAbove = point.y - radius - 20f
+        val fitsAbove = labelYAbove - labelBounds.height() - bgPadding >= 0f
+        val labelY = if (fitsAbove) labelYAbove else point.y + radius + 20f + labelBounds.height()
         
         // 标签背景
-        val bgPadding = 16f
         backgroundPaint.color = Color.argb(200, 0, 0, 0)
         canvas.drawRoundRect(
             labelX - labelBounds.width() / 2 - bgPadding,
@@ -186,20 +189,34 @@
         // 背景
         backgroundPaint.color = ContextCompat.getColor(context, R.color.card_background)
         val padding = 20f
+        val halfWidth = textBounds.width() / 2 + padding
+        val halfHeight = textBounds.height() / 2 + padding
+        // Centred on the midpoint unless the box would cross an edge of the view.
+        val labelX = clampToView(midX, halfWidth, width)
+        val labelY = clampToView(midY, halfHeight, height)
         canvas.drawRoundRect(
-            midX - textBounds.width() / 2 - padding,
-            midY - textBounds.height() / 2 - padding,
-            midX + textBounds.width() / 2 + padding,
-            midY + textBounds.height() / 2 + padding,
+            labelX - halfWidth,
+            labelY - halfHeight,
+            labelX + halfWidth,
+            labelY + halfHeight,
             16f, 16f,
             backgroundPaint
         )
         
         // 文字
         textPaint.color = Color.WHITE
-        // The baseline is shifted down by half the text height so the text sits roughly centred on
-        // the midpoint, inside its box.
-        canvas.drawText(distanceText, midX, midY + textBounds.height() / 2, textPaint)
+        // The baseline is shifted down by half the text height so the text sits roughly centred
+        // inside its box.
+        canvas.drawText(distanceText, labelX, labelY + textBounds.height() / 2, textPaint)
+    }
+    
+    /**
+     * 将标签中心限制在视图范围内，视图小于标签时居中
+     */
+    private fun clampToView(center: Float, halfExtent: Float, viewSize: Int): Float {
+        // coerceIn throws when its minimum exceeds its maximum, so a too small view is handled first.
+        if (viewSize < halfExtent * 2) return viewSize / 2f
+        return center.coerceIn(halfExtent, viewSize - halfExtent)
     }
     
     private fun drawCrosshair(canvas: Canvas) {
